Loading the list of other people does avoidable work for every row the service returns. `getUsers` asks the session for the current user's id again on each row, and it builds a complete `User` even for rows it then throws away. Make the cost per row smaller, since this list grows with the user base. The users returned, and their order, must stay the same.

`getUsers` calls `request("users")`, which turns every JSON row into a `User` with eleven fields filled in, and only then runs `filterTo` over the finished objects. The predicate needs nothing but the id, so the other ten fields of a dropped row are read for no purpose. The predicate also evaluates `session.currentUserID` once per row, although the value is the same for the whole list. `Session` is constructed from a `Context`, so that property is probably backed by stored preferences and costs more than a plain field read.

I want the decision to come before the construction. `getUsers` can ask `postForRows` for the raw rows, read the id of each one, and build a `User` only for a row that stays. That requires the field mapping to exist outside the lambda in `request`, so I move it into a private function, `fromRow`, that both paths use. The mapping then still lives in one place, and `request` keeps its parameters and its result for all the other actions. This relies on `postForRows` being generic in what its lambda returns, which is very probably so because the lambda is what produces the `User` today, but it should be confirmed by compiling.

A smaller alternative is to keep `filterTo` and only move `currentUserID` into a local. That removes the repeated session reads but still fills in every discarded user. Another is to hand a predicate to `request`, but every other action would then carry a parameter it has no use for. I leave `checkBlockUser` as a call per row: it takes a single id, and replacing it with one bulk read would need support from `Session`. It probably remains the largest local cost in the loop.

Take a response of 200 rows where the current user is id 7 and three other users are blocked. Today that means 200 `User` objects, 200 reads of `currentUserID` and 199 calls to `checkBlockUser`, for a result of 196 users. With the new code it means 196 `User` objects, one read of `currentUserID` and the same 199 block checks, for the same 196 users in the same order. The price is that a kept row has its id read twice from the JSON, which is small next to what is saved. If nobody is blocked, only the current user's own row is spared construction, so the gain then comes mainly from the single session read.

Some details have to hold. The current id is read after the response arrives, as it is now, so a session that changes during the request is treated the same way. A row without an id still counts as id 0 through `optInt` and goes through the same two conditions. The own row must still skip `checkBlockUser`, so the order of the conditions stays. A test should pin down that the own row and a blocked row are absent, that the remaining rows keep their order, and that a kept user has all its fields filled, `token` and `imageName` included.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.firebase.messaging.FirebaseMessaging
+import org.json.JSONObject
 import java.io.Serializable
 
 /**
@@ -44,9 +45,17 @@
      */
     fun getUsers(context: Context): ArrayList<User> {
         val session = Session(context)
-        return request("users").filterTo(ArrayList()) {
-            it.id != session.currentUserID && session.checkBlockUser(it.id).isNullOrEmpty()
+        val rows = postForRows(base_user_url, "action" to "users") { json -> json }
+        val ownId = session.currentUserID
+        val users = ArrayList<User>()
+        // The id alone decides, so only the rows that stay are turned into users.
+        for (row in rows) {
+            val rowId = row.optInt("id")
+            if (rowId != ownId && session.checkBlockUser(rowId).isNullOrEmpty()) {
+                users.add(fromRow(row))
+            }
         }
+        return users
     }
 
     fun reportUser(reportedUserId: Int) {
@@ -58,19 +67,19 @@
     }
 
     private fun request(action: String, vararg params: Pair<String, Any>) =
-        postForRows(base_user_url, "action" to action, *params) { json ->
-            User().apply {
-                id = json.optInt("id")
-                userName = json.optString("userName")
-                age = json.optInt("age")
-                gender = json.optString("gender")
-                descr = json.optString("descr")
-                email = json.optString("email")
-                registration_type = json.optInt("registration_type")
-                faceUserName = json.optString("faceUserName")
-                thumbName = json.optString("thumbName")
-                imageName = json.optString("imageName")
-                token = json.optString("token")
-            }
-        }
+        postForRows(base_user_url, "action" to action, *params) { json -> fromRow(json) }
+
+    private fun fromRow(json: JSONObject) = User().apply {
+        id = json.optInt("id")
+        userName = json.optString("userName")
+        age = json.optInt("age")
+        gender = json.optString("gender")
+        descr = json.optString("descr")
+        email = json.optString("email")
+        registration_type = json.optInt("registration_type")
+        faceUserName = json.optString("faceUserName")
+        thumbName = json.optString("thumbName")
+        imageName = json.optString("imageName")
+        token = json.optString("token")
+    }
 }
